The settings tests only cover the path where a new language is picked. Nothing checks that simply opening Settings, or picking the language that is already selected, leaves the saved language alone and does not restart the app. Nothing checks that Settings, when opened again, shows the saved language as selected. The guest-code test also taps only one row, so a list where every row copied the same code would still pass. Please add coverage for these cases so these regressions in the settings screens are caught.

The first test does several jobs in a row. It signs in with openMain, finds the drawer, populates it, clicks the second-to-last row and takes the started SettingsActivity with startNext. Then it checks the Spanish title, picks position 3 in the language spinner, runs the looper and checks that "eu" is saved. It checks that the restart intent carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and that InitActivity comes up in Basque. Every case it covers starts from a real change of language.

That leaves the quiet paths untested. The spinner's selection callbacks are posted, and the existing comment says so. A spinner usually reports its first selection as well, once the looper runs after layout. If the activity treated that first report as a choice, merely opening Settings would save the current language again and throw the user back to InitActivity in a fresh task. The first test would not notice, because it never asks what happens before setSelection(3). Picking the entry that is already selected is a similar case. It should change nothing, and no test pins that down.

The second gap is the way back. After the restart, the user expects Settings to show Euskara as selected and its own title in Basque. The first test checks the Basque locale only on the restarted InitActivity and reads R.string.settings from it. It never opens Settings a second time, so a spinner that always started on the first entry, or a screen that ignored the saved locale, would pass.

The third gap is in guestCodesAreListedAndATapCopiesOne. It reads row 1, expects "PABLO-102", taps it and checks the clipboard and the toast. If every row's click listener copied the last bound code, or always the same one, tapping row 1 would still give "PABLO-102". A second tap on row 0 has to copy row 0's own text. I do not know the first child's code from this test's own lines, so I do not hard-code it. I read it from the row, require it to differ from "PABLO-102", and then require the clipboard to hold exactly that text after the tap.

The new tests need the drawer walk again, so I pull it into a private helper, openSettings(MainActivity). It keeps the existing comment about the second-to-last row and returns what startNext returns. The first test then becomes a single line that opens Settings from openMain's result, and its assertions stay as they are. `main` was only used to reach Settings there, so nothing else in that test depends on it. I considered starting SettingsActivity directly with Robolectric.buildActivity in the quiet-path test, as the guest-code test does for its screen. The drawer is how users arrive, though, and the startNext handshake is what the first test already trusts. For the reopen check I do build SettingsActivity directly, because that step is about what a fresh instance shows from the saved preference, not about how it is reached.

Started intents sit in one queue that getNextStartedActivity pops in order, and this shapes the new tests. In the quiet-path test, openSettings has already consumed the Settings intent through startNext. After idle(), getNextStartedActivity must therefore be null, and preferences.getLanguage().getCode() must still be "es". I infer "es" from the first test, which shows the settings resources in "es" and "Castellano" selected, so the stored code is probably "es". Then I call setSelection with getSelectedItemPosition(), idle again and require the same two facts. In the reopen test, choosing position 3 queues the restart. I take that intent off with assertNotNull before building the second SettingsActivity, otherwise the final null check would trip over it. That final check confirms the second instance does not fire a restart of its own when its spinner settles on the saved entry.

For the reopened screen I check four things. Its locale is "eu". The spinner's selected position is 3. The selected Language's getCode() is "eu", which is probably the same getCode that preferences.getLanguage() already offers. The toolbar title reads "Ezarpenak", the same string the first test reads through R.string.settings on InitActivity. Only the toolbar_title view itself is new to this check.

Two examples. Today, if SettingsActivity saved and restarted on the spinner's first callback, opening Settings and running the looper would leave an intent with NEW_TASK | CLEAR_TASK in the queue, and no test would look at it. With the new test, getNextStartedActivity would return that intent where null is expected, and the test fails. Today, if both guest-code rows copied "PABLO-102", the existing check would pass. With the sharpened test, row 0's own text differs from "PABLO-102", and the clipboard after tapping row 0 would still hold "PABLO-102", so the equality fails.

The imports grow by assertNotEquals, assertNotNull and assertNull. ListView, MainActivity and Language stay in use through the helper and the new assertions. The header comment at the top describes exactly two tests, so I rewrite it to cover the quiet-path test, the reopen test and the second tap in the guest-code test. Otherwise it would no longer match the class.

No existing assertion is dropped or loosened. The first test still checks the Spanish title, the empty action-bar title, the Basque save, the exact flags, the restarted locale and the way into the guest-code screen. The guest-code test keeps its row count, its "PABLO-102" check, its clipboard check and its toast check, and the new tap runs only after them.

@@ -2,12 +2,17 @@
  * Walks the settings screens through the real activities. The first test opens Settings from the
  * drawer and picks a language in the spinner. That choice is saved and restarts the app from
  * InitActivity in a fresh task, now in that language. The test then reaches the guest-code screen.
- * The second test lists one guest code per child and checks that a tap copies the code to the
- * clipboard and shows a toast.
+ * The second test checks that opening Settings, or picking the language already selected, saves
+ * nothing and restarts nothing. The third checks that Settings opened again shows the saved
+ * language. The last test lists one guest code per child and checks that a tap copies that row's
+ * own code to the clipboard and shows a toast.
  */
 package com.brilarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,14 +43,18 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    @Test
-    public void aChosenLanguageIsSavedAndRestartsTheAppInIt() {
-        MainActivity main = openMain("ana@example.com", "ana-pass");
+    /** Opens Settings the way a user does, through the drawer of the main screen. */
+    private SettingsActivity openSettings(MainActivity main) {
         ListView menu = main.findViewById(R.id.left_drawer);
         shadowOf(menu).populateItems();
         // The second-to-last drawer row is the one that opens Settings.
         menu.getChildAt(menu.getChildCount() - 2).performClick();
-        SettingsActivity settings = startNext(main, SettingsActivity.class);
+        return startNext(main, SettingsActivity.class);
+    }
+
+    @Test
+    public void aChosenLanguageIsSavedAndRestartsTheAppInIt() {
+        SettingsActivity settings = openSettings(openMain("ana@example.com", "ana-pass"));
         assertEquals("es", language(settings));
         assertEquals("Ajustes", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
         // The screen title is shown in the toolbar's own TextView, while the action bar's title
@@ -75,6 +84,44 @@
     }
 
     @Test
+    public void openingSettingsOrKeepingTheLanguageDoesNotRestart() {
+        SettingsActivity settings = openSettings(openMain("ana@example.com", "ana-pass"));
+        Spinner languages = settings.findViewById(R.id.language_spinner);
+        // The spinner also reports its first selection once the looper runs; that must not count
+        // as a new choice.
+        idle();
+        assertEquals("es", preferences.getLanguage().getCode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Picking the entry that is already selected changes nothing either.
+        languages.setSelection(languages.getSelectedItemPosition());
+        idle();
+        assertEquals("es", preferences.getLanguage().getCode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowsTheSavedLanguage() {
+        SettingsActivity settings = openSettings(openMain("ana@example.com", "ana-pass"));
+        ((Spinner) settings.findViewById(R.id.language_spinner)).setSelection(3);
+        idle();
+        assertEquals("eu", preferences.getLanguage().getCode());
+        // The restart this choice starts is taken off the queue, so later checks see only what the
+        // reopened screen does.
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("eu", language(reopened));
+        Spinner languages = reopened.findViewById(R.id.language_spinner);
+        assertEquals(3, languages.getSelectedItemPosition());
+        assertEquals("eu", ((Language) languages.getSelectedItem()).getCode());
+        assertEquals("Ezarpenak", ((TextView) reopened.findViewById(R.id.toolbar_title)).getText().toString());
+        // Settling on the saved entry must not restart the app a second time.
+        idle();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
     public void guestCodesAreListedAndATapCopiesOne() {
         tryLogIn("ana@example.com", "ana-pass");
         GuestCodeViewActivity codes = Robolectric.buildActivity(GuestCodeViewActivity.class).setup().get();
@@ -88,5 +135,12 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("PABLO-102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(codes.getString(R.string.guest_code_copied), ShadowToast.getTextOfLatestToast());
+
+        // Each row copies its own code, not the one of the row tapped before.
+        TextView first = list.getChildAt(0).findViewById(R.id.child_guest_code);
+        String firstCode = first.getText().toString();
+        assertNotEquals("PABLO-102", firstCode);
+        first.performClick();
+        assertEquals(firstCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
